The real-name verification form accepts any text as the ID number. A mistyped or truncated number gets past the local checks, and the user is asked for photos and sent on to the upload before anyone can tell them it is wrong. The form should recognise a number that cannot be a valid 18-character resident ID and say so straight away, before asking for photos.

When save is tapped, the form tests the name, the ID number, the front photo and the back photo in that order, and shows a message for the first one that is missing. For the ID number the only test is `TextUtils.isEmpty` on the `edcode` text, so "123" counts as filled in, and so does a field holding only spaces. Once both photo paths are set, nothing local stands between such a value and the upload. The user photographs both sides of a card and waits on the network to learn about a typing slip.

A resident ID number can be checked without a server. It has 17 digits followed by a check character, which comes from a weighted sum of those digits modulo 11. I could settle for a length or pattern test, but that misses the commonest slips, a wrong digit or two swapped neighbours, because the result still has the right shape. The check character catches these for a few more lines, so I want the full calculation in a small private function, with the weights and the check characters as named constants.

The new test belongs directly after the empty test and before the photo tests. An empty field keeps its present message, and a malformed number gets its own, "身份证号码格式不正确". One visible consequence is that someone with a bad number and no photos now hears about the number first, where today they are asked for the front photo. That follows the existing field order, and the comment there has to speak of malformed items as well as missing ones. The summary at the top also has to mention the extra condition.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it passes and the photo checks follow as they do now. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so it is refused. Under the present lines both go through equally. "123" is refused on length alone.

I trim the text before checking, so stray spaces around a good number do no harm. People often type a lower-case x, so I accept it as the check character and leave the field's text alone. Digits are compared against '0'..'9' explicitly, since full-width digits should not count. Old 15-digit numbers are refused too; I believe those cards are no longer valid, but whether the service still takes them has to be checked. Tests should pin down the sample number with both cases of x, the swapped digits, a 17-character value, a letter among the first 17 characters, and an empty field still giving its own message.

@@ -3,7 +3,8 @@
  * and back of an ID card with CardCameraActivity, then submits all four in one multipart upload to
  * checkAuth. The type field remembers which side was last requested, so onActivityResult can store
  * the returned path in frontPath or backPath and show a preview. Submission is blocked until both
- * text fields and both paths are present, and a status of 1 sets RESULT_OK and closes the screen.
+ * text fields and both paths are present and the ID number matches its check character; a status of
+ * 1 sets RESULT_OK and closes the screen.
  */
 package com.fenrelin.me.moduleitem
 
@@ -79,11 +80,13 @@
             }
             com.fenrelin.R.id.save -> {
                 // Checks run in the order name, ID number, front photo, back photo, and only the
-                // first missing item is reported.
+                // first missing or malformed item is reported.
                 if (TextUtils.isEmpty(findViewById<EditText>(com.fenrelin.R.id.edname).text)) {
                     showToast("请输入姓名")
                 } else if (TextUtils.isEmpty(findViewById<EditText>(com.fenrelin.R.id.edcode).text)) {
                     showToast("请输入身份证号码")
+                } else if (!isValidIdCode(findViewById<EditText>(com.fenrelin.R.id.edcode).text.toString().trim())) {
+                    showToast("身份证号码格式不正确")
                 } else if (frontPath == null) {
                     showToast("请上传身份证人像面照片")
                 } else if (backPath == null) {
@@ -130,6 +133,33 @@
 
     }
 
+    companion object {
+        // Weight of each of the first 17 digits, and the check character for each remainder.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
+    /**
+     * True for 17 digits followed by the check character that their weighted sum modulo 11 calls
+     * for. A lower-case x is accepted as the check character.
+     */
+    private fun isValidIdCode(code: String): Boolean {
+        if (code.length != ID_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val c = code[i]
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_WEIGHTS[i]
+        }
+        val last = code[ID_WEIGHTS.size]
+        val check = if (last == 'x') 'X' else last
+        return check == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
     private fun toRequestBody(value: String): RequestBody {
         return RequestBody.create(MediaType.parse("text/plain"), value)
     }
